On a detached copy, a field that was not part of the detach can be assigned, and the setter records it as modified, but reading it back throws JDODetachedFieldAccessException. This affects every String and Boolean field. contactInfo already allows the read. The gap also breaks setGuid on such a copy, because the key rebuild reads the guid it has just stored. Marking such a field dirty by name is also refused, even though the setters track it as modified. A value assigned on a detached copy should be readable, and accepted as dirty, just like a detached one.

I want a field that has been assigned on a detached copy to behave like a field that was detached. On a detached object, jdoDetachedState slot 2 holds the bits for fields that came along at detach time. Slot 3 holds the bits for fields changed since then. Every String and Boolean setter mediator, such as jdoSetuser, writes the raw field directly when there is no StateManager, then sets the slot 3 bit if jdoIsDetached() is true. So the assignment is stored and recorded as a pending change.

The matching getter mediators look only at slot 2. jdoGetuser, for example, throws JDODetachedFieldAccessException whenever the copy is detached and the slot 2 bit for 9 + jdoInheritedFieldCount is clear. It never checks slot 3. A caller can therefore write a value it is then forbidden to read. The comment above the defaulLocation check even says so: setting it after detaching "does not avoid that", unlike contactInfo. jdoGetcontactInfo already requires both the slot 2 and the slot 3 bit to be clear before it throws, so the embedded field already follows the rule I want for the rest.

Take a detached copy whose slot 2 lacks the user bit. setUser("bob") stores "bob" and sets slot 3 for user. Today getUser() then throws, with the message saying field "user" was not detached. With the change, the condition also needs the slot 3 bit to be clear, so it is false and getUser() returns "bob".

The guid case is worse. On a detached copy without the guid bit, setGuid("abc") goes through generatePK. jdoSetguid stores "abc" and marks slot 3, and then rebuildKey runs. According to the generatePK comment, the key is derived through createKey and getGuid, so rebuildKey probably calls createKey, which calls getGuid. Today that read throws right after the write succeeded, and if FINE logging is enabled it already throws inside generatePK's log statement. After the change the key is composed from "abc" as expected.

I considered two other approaches. One is to make the setters refuse writes to fields that were not detached. That would turn working assignments into exceptions, and it would contradict the modified-bit tracking the setters already do. The other is a shared helper that builds the exception for every getter. That would mean reconstructing each message, and the split string literals would have to stay byte-for-byte identical. Adding one more conjunct to each existing condition is smaller and keeps every message exactly as it is. It also copies the form jdoGetcontactInfo already uses, so all ten getters end up on one rule.

jdoMakeDirty has the same gap. Within the detached branch, once the simple name matches one of jdoFieldNames, it accepts the field only if the slot 2 bit is set. Otherwise it throws the "hasn't been detached" exception. So after setUser on such a copy, jdoMakeDirty("user") still throws, although the field is already recorded as modified. I want it to accept the field when either slot 2 or slot 3 has the bit, set slot 3 and return, as it does now for detached fields. A field with neither bit still gets the same exception. A name that matches none of this class's fields still falls through to super.jdoMakeDirty.

Nothing changes for managed objects. The detached checks only apply when jdoIsDetached() is true, which requires a null StateManager, and the StateManager branch of each getter comes first anyway. Transient objects that were never detached have a null jdoDetachedState and are unaffected as well. Slot 3 is already cast to BitSet by the setters and by jdoGetcontactInfo, so reading it in the getters assumes nothing new about the array.

Several comments describe the old rule and become false. The getGuid doc says it throws when the guid "was not detached". The createKey doc talks about a copy "without a detached guid". The getDataMap doc says any field that was not detached makes it throw. The jdoMakeDirty comments describe only detached fields. The defaulLocation getter comment states the opposite of the new behaviour. Each of these needs to say "neither detached nor set since detaching". The equals comment only says a detached copy lacking a field may throw, which is still true.

Callers will notice two differences on detached copies. Reading a field assigned after detaching returns that value instead of throwing. jdoMakeDirty on such a field marks it modified instead of throwing. equals, hashCode and getDataMap read through the same mediators, so they also stop throwing for fields set after detaching. Everything else stays as it is, including the exception texts, the bit numbering and the write paths.

A test should detach, or simulate detaching by filling jdoDetachedState with empty BitSets in slots 2 and 3. It should then assign each String and Boolean field and read it back, and call jdoMakeDirty on it, expecting no exception. It should call setGuid on a copy lacking the guid bit and check that the key equals composeKey of the new guid. It should also check that a field neither detached nor assigned still throws the unchanged message.

@@ -201,8 +201,8 @@
     
     
     /**
-     * Reads through jdoGetguid, so on a detached copy whose guid was not detached this throws
-     * JDODetachedFieldAccessException.
+     * Reads through jdoGetguid, so on a detached copy whose guid was neither detached nor set
+     * since detaching this throws JDODetachedFieldAccessException.
      */
     @Override
     public String getGuid()
@@ -233,8 +233,8 @@
         rebuildKey();
     }
     /**
-     * Derives the key from the current guid; on a detached copy without a detached guid the access
-     * exception from getGuid propagates.
+     * Derives the key from the current guid; on a detached copy whose guid was neither detached nor
+     * set since detaching, the access exception from getGuid propagates.
      */
     @Override
     protected String createKey()
@@ -372,8 +372,8 @@
     /**
      * Adds the ten fields of this class to the superclass's map, keyed by field name exactly as
      * spelled, e.g. "defaulTimeZone". Values are read through the mediators, so on a detached copy
-     * any field that was not detached makes this throw. contactInfo is put as the data-object
-     * instance itself.
+     * any field that was neither detached nor set since detaching makes this throw. contactInfo is
+     * put as the data-object instance itself.
      */
     @Override
     protected Map<String, Object> getDataMap()
@@ -498,14 +498,14 @@
         for (int i=0;i<jdoFieldNames.length;i++) {
         if (jdoFieldNames[i].equals(fldName)) {
             // Slot 2 marks fields that were detached and slot 3 fields changed since detaching; a
-            // detached field is marked changed and the method returns without calling the
-            // superclass.
-            if (((java.util.BitSet)jdoDetachedState[2]).get(i + jdoInheritedFieldCount)) {
+            // field that was detached or already set since detaching is marked changed and the
+            // method returns without calling the superclass.
+            if (((java.util.BitSet)jdoDetachedState[2]).get(i + jdoInheritedFieldCount) || ((java.util.BitSet)jdoDetachedState[3]).get(i + jdoInheritedFieldCount)) {
             ((BitSet) jdoDetachedState[3]).set(i + jdoInheritedFieldCount);
             return;
             } else {
-            // Marking a field dirty that was never detached is refused instead of silently
-            // recorded.
+            // Marking a field dirty that was neither detached nor set since detaching is refused
+            // instead of silently recorded.
             throw new JDODetachedFieldAccessException("You have just attempted to access a field/property that hasn't been detached. Please detach it first before performing this operation");
             }
         }
@@ -813,9 +813,9 @@
 	// Path for relative field 1: if managed, jdoFlags positive and not loaded, the StateManager
 	// supplies the value, passing the current one in as a default.
 	if ((objPC.jdoFlags > 0) && (objPC.jdoStateManager != null) && (!objPC.jdoStateManager.isLoaded(objPC, 1 + jdoInheritedFieldCount))) { return objPC.jdoStateManager.getStringField(objPC, 1 + jdoInheritedFieldCount, objPC.defaulLocation); }
-	// On a detached copy the read throws unless the field was detached; unlike contactInfo,
-	// setting it after detaching does not avoid that.
-	if ((objPC.jdoIsDetached()) && (!((BitSet)objPC.jdoDetachedState[2]).get(1 + jdoInheritedFieldCount))) { throw new JDODetachedFieldAccessException("You have just attempted to access field \"defaulLocation\" yet this field was not de" +
+	// On a detached copy the read throws unless the field was detached or set after detaching,
+	// the same rule contactInfo follows.
+	if ((objPC.jdoIsDetached()) && (!((BitSet)objPC.jdoDetachedState[2]).get(1 + jdoInheritedFieldCount)) && (!((BitSet)objPC.jdoDetachedState[3]).get(1 + jdoInheritedFieldCount))) { throw new JDODetachedFieldAccessException("You have just attempted to access field \"defaulLocation\" yet this field was not de" +
 					"tached when you detached the object. Either dont access this field, or detach it when detaching the object."); }
 	return objPC.defaulLocation;
 }
@@ -840,7 +840,7 @@
  */
 private static String jdoGetdefaulTimeZone(UserSettingDataObject objPC) {
 	if ((objPC.jdoFlags > 0) && (objPC.jdoStateManager != null) && (!objPC.jdoStateManager.isLoaded(objPC, 2 + jdoInheritedFieldCount))) { return objPC.jdoStateManager.getStringField(objPC, 2 + jdoInheritedFieldCount, objPC.defaulTimeZone); }
-	if ((objPC.jdoIsDetached()) && (!((BitSet)objPC.jdoDetachedState[2]).get(2 + jdoInheritedFieldCount))) { throw new JDODetachedFieldAccessException("You have just attempted to access field \"defaulTimeZone\" yet this field wa" +
+	if ((objPC.jdoIsDetached()) && (!((BitSet)objPC.jdoDetachedState[2]).get(2 + jdoInheritedFieldCount)) && (!((BitSet)objPC.jdoDetachedState[3]).get(2 + jdoInheritedFieldCount))) { throw new JDODetachedFieldAccessException("You have just attempted to access field \"defaulTimeZone\" yet this field wa" +
 					"s not detached when you detached the object. Either dont access this field, or detach it when detaching the object."); }
 	return objPC.defaulTimeZone;
 }
@@ -863,7 +863,7 @@
  */
 private static String jdoGetdefaultAccess(UserSettingDataObject objPC) {
 	if ((objPC.jdoFlags > 0) && (objPC.jdoStateManager != null) && (!objPC.jdoStateManager.isLoaded(objPC, 3 + jdoInheritedFieldCount))) { return objPC.jdoStateManager.getStringField(objPC, 3 + jdoInheritedFieldCount, objPC.defaultAccess); }
-	if ((objPC.jdoIsDetached()) && (!((BitSet)objPC.jdoDetachedState[2]).get(3 + jdoInheritedFieldCount))) { throw new JDODetachedFieldAccessException("You have just attempted to access field \"defaultAccess\" yet this field was not" +
+	if ((objPC.jdoIsDetached()) && (!((BitSet)objPC.jdoDetachedState[2]).get(3 + jdoInheritedFieldCount)) && (!((BitSet)objPC.jdoDetachedState[3]).get(3 + jdoInheritedFieldCount))) { throw new JDODetachedFieldAccessException("You have just attempted to access field \"defaultAccess\" yet this field was not" +
 					" detached when you detached the object. Either dont access this field, or detach it when detaching the object."); }
 	return objPC.defaultAccess;
 }
@@ -886,7 +886,7 @@
  */
 private static String jdoGetdefaultShareMode(UserSettingDataObject objPC) {
 	if ((objPC.jdoFlags > 0) && (objPC.jdoStateManager != null) && (!objPC.jdoStateManager.isLoaded(objPC, 4 + jdoInheritedFieldCount))) { return objPC.jdoStateManager.getStringField(objPC, 4 + jdoInheritedFieldCount, objPC.defaultShareMode); }
-	if ((objPC.jdoIsDetached()) && (!((BitSet)objPC.jdoDetachedState[2]).get(4 + jdoInheritedFieldCount))) { throw new JDODetachedFieldAccessException("You have just attempted to access field \"defaultShareMode\" yet this field was" +
+	if ((objPC.jdoIsDetached()) && (!((BitSet)objPC.jdoDetachedState[2]).get(4 + jdoInheritedFieldCount)) && (!((BitSet)objPC.jdoDetachedState[3]).get(4 + jdoInheritedFieldCount))) { throw new JDODetachedFieldAccessException("You have just attempted to access field \"defaultShareMode\" yet this field was" +
 					" not detached when you detached the object. Either dont access this field, or detach it when detaching the object."); }
 	return objPC.defaultShareMode;
 }
@@ -910,7 +910,7 @@
  */
 private static String jdoGetguid(UserSettingDataObject objPC) {
 	if ((objPC.jdoFlags > 0) && (objPC.jdoStateManager != null) && (!objPC.jdoStateManager.isLoaded(objPC, 5 + jdoInheritedFieldCount))) { return objPC.jdoStateManager.getStringField(objPC, 5 + jdoInheritedFieldCount, objPC.guid); }
-	if ((objPC.jdoIsDetached()) && (!((BitSet)objPC.jdoDetachedState[2]).get(5 + jdoInheritedFieldCount))) { throw new JDODetachedFieldAccessException("You have just attempted to access field \"guid\" yet this field was not detach" +
+	if ((objPC.jdoIsDetached()) && (!((BitSet)objPC.jdoDetachedState[2]).get(5 + jdoInheritedFieldCount)) && (!((BitSet)objPC.jdoDetachedState[3]).get(5 + jdoInheritedFieldCount))) { throw new JDODetachedFieldAccessException("You have just attempted to access field \"guid\" yet this field was not detach" +
 					"ed when you detached the object. Either dont access this field, or detach it when detaching the object."); }
 	return objPC.guid;
 }
@@ -934,7 +934,7 @@
  */
 private static String jdoGetprofileAccess(UserSettingDataObject objPC) {
 	if ((objPC.jdoFlags > 0) && (objPC.jdoStateManager != null) && (!objPC.jdoStateManager.isLoaded(objPC, 6 + jdoInheritedFieldCount))) { return objPC.jdoStateManager.getStringField(objPC, 6 + jdoInheritedFieldCount, objPC.profileAccess); }
-	if ((objPC.jdoIsDetached()) && (!((BitSet)objPC.jdoDetachedState[2]).get(6 + jdoInheritedFieldCount))) { throw new JDODetachedFieldAccessException("You have just attempted to access field \"profileAccess\" yet this field was n" +
+	if ((objPC.jdoIsDetached()) && (!((BitSet)objPC.jdoDetachedState[2]).get(6 + jdoInheritedFieldCount)) && (!((BitSet)objPC.jdoDetachedState[3]).get(6 + jdoInheritedFieldCount))) { throw new JDODetachedFieldAccessException("You have just attempted to access field \"profileAccess\" yet this field was n" +
 					"ot detached when you detached the object. Either dont access this field, or detach it when detaching the object."); }
 	return objPC.profileAccess;
 }
@@ -958,7 +958,7 @@
  */
 private static Boolean jdoGetshareEnabled(UserSettingDataObject objPC) {
 	if ((objPC.jdoFlags > 0) && (objPC.jdoStateManager != null) && (!objPC.jdoStateManager.isLoaded(objPC, 7 + jdoInheritedFieldCount))) { return (java.lang.Boolean)objPC.jdoStateManager.getObjectField(objPC, 7 + jdoInheritedFieldCount, objPC.shareEnabled); }
-	if ((objPC.jdoIsDetached()) && (!((BitSet)objPC.jdoDetachedState[2]).get(7 + jdoInheritedFieldCount))) { throw new JDODetachedFieldAccessException("You have just attempted to access field \"shareEnabled\" yet this field was not" +
+	if ((objPC.jdoIsDetached()) && (!((BitSet)objPC.jdoDetachedState[2]).get(7 + jdoInheritedFieldCount)) && (!((BitSet)objPC.jdoDetachedState[3]).get(7 + jdoInheritedFieldCount))) { throw new JDODetachedFieldAccessException("You have just attempted to access field \"shareEnabled\" yet this field was not" +
 					" detached when you detached the object. Either dont access this field, or detach it when detaching the object."); }
 	return objPC.shareEnabled;
 }
@@ -981,7 +981,7 @@
  */
 private static String jdoGetstartPage(UserSettingDataObject objPC) {
 	if ((objPC.jdoFlags > 0) && (objPC.jdoStateManager != null) && (!objPC.jdoStateManager.isLoaded(objPC, 8 + jdoInheritedFieldCount))) { return objPC.jdoStateManager.getStringField(objPC, 8 + jdoInheritedFieldCount, objPC.startPage); }
-	if ((objPC.jdoIsDetached()) && (!((BitSet)objPC.jdoDetachedState[2]).get(8 + jdoInheritedFieldCount))) { throw new JDODetachedFieldAccessException("You have just attempted to access field \"startPage\" yet this field was not det" +
+	if ((objPC.jdoIsDetached()) && (!((BitSet)objPC.jdoDetachedState[2]).get(8 + jdoInheritedFieldCount)) && (!((BitSet)objPC.jdoDetachedState[3]).get(8 + jdoInheritedFieldCount))) { throw new JDODetachedFieldAccessException("You have just attempted to access field \"startPage\" yet this field was not det" +
 					"ached when you detached the object. Either dont access this field, or detach it when detaching the object."); }
 	return objPC.startPage;
 }
@@ -1004,7 +1004,7 @@
  */
 private static String jdoGetuser(UserSettingDataObject objPC) {
 	if ((objPC.jdoFlags > 0) && (objPC.jdoStateManager != null) && (!objPC.jdoStateManager.isLoaded(objPC, 9 + jdoInheritedFieldCount))) { return objPC.jdoStateManager.getStringField(objPC, 9 + jdoInheritedFieldCount, objPC.user); }
-	if ((objPC.jdoIsDetached()) && (!((BitSet)objPC.jdoDetachedState[2]).get(9 + jdoInheritedFieldCount))) { throw new JDODetachedFieldAccessException("You have just attempted to access field \"user\" yet this field was not detache" +
+	if ((objPC.jdoIsDetached()) && (!((BitSet)objPC.jdoDetachedState[2]).get(9 + jdoInheritedFieldCount)) && (!((BitSet)objPC.jdoDetachedState[3]).get(9 + jdoInheritedFieldCount))) { throw new JDODetachedFieldAccessException("You have just attempted to access field \"user\" yet this field was not detache" +
 					"d when you detached the object. Either dont access this field, or detach it when detaching the object."); }
 	return objPC.user;
 }
